Ticket dates do not read the same way everywhere in the app. The validity window shows as "14.11.2023, 22:13" in the ticket list and the details screen. The refund deadline on the refund button shows as "2023-11-14 22:13". Users see two date styles for the same ticket.

A second problem: when the server leaves a time unset (zero), the screens show a date in January 1970 instead of nothing.

All ticket dates should use one consistent style. A missing time should appear as blank text, not as a misleading date.

Three display methods turn the server's epoch-second times into text. `getValidFromInfo` and `getValidToInfo` both use the pattern "dd.MM.yyyy, HH:mm". `getRefundUntilDate` uses "yyyy-MM-dd HH:mm". The validity strings go into the ticket list rows and the details view. The refund string is appended under the refund button label. So the same ticket shows one date style in its validity rows and a different one on its refund button. That inconsistency is the main weakness.

The second weakness is that none of the three methods looks at the value before formatting. Each multiplies by 1000 and formats whatever it gets. A ticket whose `valid_from` or `valid_until` came back as 0 therefore displays the epoch start. In a UTC default zone that is "01.01.1970, 00:00". That is never a real ticket time. A blank field is more honest.

I am keeping "dd.MM.yyyy, HH:mm" as the single pattern. Two of the three methods already use it, and those strings appear in two screens, the list adapter and the details view. Only the refund button changes its appearance, which keeps the visible change as small as possible.

`getValidToInfo` also builds a `Calendar`, sets its millis, and reads them straight back into a `Date`. That round trip adds nothing. Once that method formats directly, `Calendar` has no other use in the class, so its import goes too.

Rather than fix three copies of the same expression, I am adding one private static helper that takes epoch seconds and returns the display text. The pattern lives in a private constant next to it. The helper returns an empty string for values of zero or below, and otherwise formats `epochSeconds * 1000L` with a fresh `SimpleDateFormat`.

I considered a shared static formatter instance, but `SimpleDateFormat` is not thread-safe. Creating one per call, as the code already does, is the safer choice. I also considered a localized placeholder such as a dash. That would need a string resource, and this model class has no context to hand. An empty string also matches what `getVehicleName` already returns for an empty plate.

The three public method names and return types stay as they are, so every caller still compiles and still gets a String. What changes is the content. The refund text now follows the validity style, and unset times come back empty.

Some edge cases:
- Negative values are treated like zero. No real ticket predates 1970, so a negative value can only mean missing data.
- For the refund button, an empty deadline leaves the label ending in a bare newline. When `refund_until` is 0, though, `canBeRefunded` compares the current time against 0 and returns false, so the fragment hides the button anyway.
- `isActive` and `canBeRefunded` still compare against the raw multiplied values, so their results do not change.
- The default time zone is still used for formatting, as before.
- The header comment still says the methods multiply by 1000 before formatting. That stays true inside the helper. I am extending the comment to mention the shared pattern and the empty result for unset times.

Two examples in a UTC default zone:
- `refund_until` of 1,700,000,000 becomes 1,700,000,000,000 ms. Today `getRefundUntilDate` gives "2023-11-14 22:13". Afterwards it gives "14.11.2023, 22:13", the same text `getValidFromInfo` would give for that value.
- `valid_from` of 0 gives "01.01.1970, 00:00" today and "" afterwards.

A test should pin these cases down with a fixed default zone. It should check that all three getters produce identical text for the same positive value. It should also check that each getter returns an empty string for 0 and for a negative value.

@@ -2,7 +2,9 @@
  * Gson-mapped highway ticket as the server reports it, with times in epoch seconds. parse wraps
  * one JSON object in a one-element list; the other methods multiply those times by 1000 to get
  * milliseconds before comparing or formatting, and getVehicleName looks up a display name for the
- * plate among the current user's cars.
+ * plate among the current user's cars. Every date shown to the user uses the same
+ * "dd.MM.yyyy, HH:mm" pattern, and a time the server left unset (zero or negative) is shown as an
+ * empty string instead of a date at the start of the epoch.
  */
 package com.gallevex.model.highway;
 
@@ -19,7 +21,6 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,20 +89,17 @@
 
     public String getRefundUntilDate()
     {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(refund_until * 1000L));
+        return formatDisplayDate(refund_until);
     }
 
     public String getValidFromInfo()
     {
-        return new SimpleDateFormat("dd.MM.yyyy, HH:mm").format(new Date(valid_from * 1000L));
+        return formatDisplayDate(valid_from);
     }
 
     public String getValidToInfo()
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(valid_until * 1000L);
-
-        return new SimpleDateFormat("dd.MM.yyyy, HH:mm").format(new Date(cal.getTimeInMillis()));
+        return formatDisplayDate(valid_until);
     }
 
     public String getVehicleName()
@@ -139,4 +137,23 @@
     {
         return isRefunded == 1;
     }
+
+    /**
+     * The one pattern used for every ticket date shown to the user, so the refund deadline reads
+     * the same way as the validity window.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy, HH:mm";
+
+    /**
+     * Formats a server time given in epoch seconds for display. Unset times (0 or below) give an
+     * empty string rather than a date at the start of the epoch.
+     */
+    private static String formatDisplayDate(long epochSeconds)
+    {
+        if (epochSeconds <= 0)
+        {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(new Date(epochSeconds * 1000L));
+    }
 }
